The change-doctor tests claim more about who moves than they check. After the receiving doctor accepts a whole team of eight, the test looks at one resident's doctor and a different resident's team. A resident left behind, one given only half of the new assignment, or someone from another team swept along would all pass. Nothing checks either that residents stay put while a request is still waiting for approval. Make the tests fail in each of these cases, keep every present check, and correct the opening description of what each test restores.

The weak point is what the whole-team test does once the receiving doctor has confirmed. It reads two fields from two different residents: P1's drId must be D3, and P8's teamId must be T2. The comment above says that each moved resident's record carries the new doctor and team, but no single resident is checked for both, and six of the eight are not looked at at all.

A concrete case shows the gap. Suppose approval sets P1 to D3 but leaves its team at T1, and sets P8 to T2 but leaves its doctor as it was. P1's drId reads D3 and P8's teamId reads T2, so both assertions pass although both residents are half moved. With the new comparison, P1's place reads "D3/T1", which differs from its place before, so it is compared with "D3/T2" and the test stops there.

The second hole is in numbers. If P5 stays with the old doctor and the other seven move properly, the present lines never notice, because P5 is never read. Under the new lines P5's place equals its earlier place and is skipped, the running count ends at seven, and the final assertion expects eight. The request's own count of "8" does not help here, since it describes what was asked for and not what was carried out.

The third hole is the opposite mistake: a resident outside the sender's team being moved as well. Neither P1 nor P8 can reveal that. In the new check, anyone whose place has changed must have had T1 as teamId in the copy taken beforehand, so an outsider fails with a message that prints that resident's earlier record.

Timing matters too. The header says the residents' drId and teamId change after the receiving doctor accepts, yet right after the request is recorded the whole-team test only looks at the request. If submitting moved everyone at once, the later assertions would be satisfied just the same and the approval step would prove nothing. So I compare all places with the copied ones immediately after the count assertion, before the receiving doctor signs in.

The single-resident test has the same blind spot on a smaller scale. It confirms that the record names P2, D3 and T2, and then goes on to the records screen. One lookup of P2 expecting T1 is enough there, because that request is never approved in this test. I do not take a full copy of the residents for it: the whole-team test already covers the broad comparison, and a second copy with its own restoring would add weight for little gain.

For the comparison itself, the simplest idea is to loop from P1 to P8 and assert both fields. I decide against it because it hard-codes the ids and still says nothing about residents outside that range. Another idea is to pick everyone in the copy with team T1 and demand that all of them move. That rests on every such entry being a signed resident, which I would have to confirm in the seed data. Starting from who actually changed and then checking origin, destination and number avoids that assumption and catches the same errors.

The copy needed for this already exists. The whole-team test copies each resident map before the request, because approval rewrites the stored maps, and those copies are separate objects that keep the earlier drId and teamId. I reuse them and extend the comment to say that they now serve the checks as well. If only the list were copied, before and after would share the same maps and the comparison would always find nothing changed, so the per-map copy becomes even more important.

Pairing before and after by index needs the list to keep its order and size. The existing comment says the approval rewrites values in the stored maps, which fits that, and I assert equal sizes first so that a lost or extra resident gives a clear failure and not an index error. Pairing by id would be sturdier against reordering, but I do not want to guess which key holds the id inside the map. A reordering would most likely show up as a failure anyway, not as a false pass.

I compare only drId and teamId, joined into one string per resident, and leave the other fields out. Comparing whole maps would be stricter, but the server may probably keep some status on a resident while a request is pending, and the test makes no promise about that. A missing value turns into the text null, which compares equal to itself, so a resident with no doctor or team is handled without special treatment and counts as unmoved as long as nothing is assigned.

The two lookups of P1 and P8 stay, because they go through the by-id lookup while the new comparison walks the list. Their comment has to change, since it describes them as the check on each moved resident, and that role now belongs to the comparison. The header needs a correction too: it says each writing test restores the residents, whereas only the whole-team approval moves any. I reword it so that emptying the change records is common to the writing tests and restoring residents belongs to the whole-team one.

What these tests should pin down afterwards is therefore short. A pending request leaves every resident where they were. An accepted whole-team request moves exactly eight, all from T1, each to D3 and T2 together, and leaves everybody else alone. On correct behaviour nothing about the flow through the screens changes, as the additions only read server data between steps that are already there. The one assumption I still want to verify by running them is that P2 carries T1 in the seed data, which the team's search makes very likely.

@@ -1,10 +1,11 @@
 /*
  * Covers the change-doctor flow: selecting residents of a team, choosing a receiving doctor,
  * confirming on the team screen, and the record that results. One test moves a single found
- * resident. Another moves a whole team and has the receiving doctor accept, after which the
- * residents' drId and teamId change on the server. A third checks that a tapped group opens its
- * own residents. Each test that writes empties the server's change records, and restores the
- * residents, in its finally block.
+ * resident, who stays put while the request is pending. Another moves a whole team and has the
+ * receiving doctor accept; only then do the drId and teamId of that team's residents change on the
+ * server, and nobody else's. A third checks that a tapped group opens its own residents. Each test
+ * that writes empties the server's change records in its finally block, and the whole-team test,
+ * the only one whose request is approved, restores the residents there too.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
@@ -70,6 +71,8 @@
             // D3 is 王芳, the doctor picked above, and T2 is her team 城东二队.
             assertEquals("D3", records.get(0).get("changeDrId"));
             assertEquals("T2", records.get(0).get("changeTeamId"));
+            // The request is only pending, so she is still in the sender's team.
+            assertEquals("T1", AppDriver.serverRecord("dweller", "P2").get("teamId"));
             // Launching the records screen directly skips the path through the home tab.
             driver.launch(ChangeDrRecordActivity.class, null);
             driver.settle(1000);
@@ -93,7 +96,8 @@
         List<Map<String, Object>> residents = AppDriver.serverData("dweller");
         List<Map<String, Object>> seed = new ArrayList<>();
         // Each resident map is copied because the approval below rewrites drId and teamId in the
-        // stored maps.
+        // stored maps. The copies restore the residents at the end, and until then they tell the
+        // checks below where everyone stood before the request.
         residents.forEach(r -> seed.add(new LinkedHashMap<>(r)));
         try {
             openChangeScreen(driver);
@@ -116,6 +120,9 @@
             // The count is 8, every resident signed to 张伟's team, the same number the home tab
             // shows.
             assertEquals("8", records.get(0).get("count"));
+            // Submitting only asks: until the receiving doctor agrees, every resident keeps the
+            // doctor and team they had.
+            assertEquals(placesOf(seed), placesOf(residents));
 
             // 13800000003 signs in as 王芳, who receives the request and must agree to it.
             driver = AppDriver.signIn("13800000003", "Doctor@123");
@@ -127,8 +134,10 @@
             driver.click("同意");
             AppDriver.clickIn(ShadowDialog.getLatestDialog(), "确定");
             driver.settle(1000);
-            // After approval, each moved resident's record carries the new doctor and team; P1 and
-            // P8 are checked.
+            // After approval, all eight residents of the sender's team carry the new doctor and
+            // team, and nobody from outside it has moved.
+            assertTeamMoved(seed, residents, "T1", "D3", "T2", 8);
+            // Looking residents up by id shows the move as well; P1 and P8 are checked.
             assertEquals("D3", AppDriver.serverRecord("dweller", "P1").get("drId"));
             assertEquals("T2", AppDriver.serverRecord("dweller", "P8").get("teamId"));
             driver.click("变更记录");
@@ -153,6 +162,41 @@
         driver.viewWithText("李四");
     }
 
+    /**
+     * Compares every resident with the copy taken before the request. Whoever has changed place
+     * must come from fromTeamId and now have both drId and teamId, and exactly count residents
+     * must have done so. A resident left behind therefore fails, as does one moved by mistake.
+     */
+    private static void assertTeamMoved(List<Map<String, Object>> before,
+            List<Map<String, Object>> after, String fromTeamId, String drId, String teamId,
+            int count) {
+        List<String> placesBefore = placesOf(before);
+        List<String> placesAfter = placesOf(after);
+        // Approval rewrites the stored maps in place, so the same index is the same resident.
+        assertEquals(placesBefore.size(), placesAfter.size());
+        int moved = 0;
+        for (int i = 0; i < placesBefore.size(); i++) {
+            if (placesBefore.get(i).equals(placesAfter.get(i))) {
+                continue;
+            }
+            assertEquals("moved out of another team: " + before.get(i),
+                    fromTeamId, before.get(i).get("teamId"));
+            assertEquals("moved to the wrong doctor or team: " + before.get(i),
+                    drId + "/" + teamId, placesAfter.get(i));
+            moved++;
+        }
+        assertEquals("number of residents moved", count, moved);
+    }
+
+    /** Each resident's doctor and team as "drId/teamId", in the order of the list. */
+    private static List<String> placesOf(List<Map<String, Object>> residents) {
+        List<String> places = new ArrayList<>();
+        for (Map<String, Object> resident : residents) {
+            places.add(resident.get("drId") + "/" + resident.get("teamId"));
+        }
+        return places;
+    }
+
     /** 首页's 已签约人数 → 更换医生记录 → 变更医生: the doctor's team, its residents in groups. */
     private static void openChangeScreen(AppDriver driver) throws Exception {
         driver.click("已签约人数");
